Loading ready-and-play data and starting playback are one step today. Once the data arrives, and no enabled event listener exists, the presenter immediately prepares the source, loads play data or retries without a password. Code that wants the next video resolved ahead of time cannot hold playback back.

Let a caller load a video fully and start it later. The caller must learn whether a start is still pending: it is not after a failure, or for a live video with casting enabled. Failures in either step follow the existing failure handling. Tracking still goes out at load time, and the existing load call behaves as before.

The present function does two jobs in one `try` block. It requests the ready-and-play data and stores what comes back, and then, in the same pass, it decides how playback continues. In the non-cast branch it calls `loadMetadataDefault`, reads `eventListener?.isEnabled`, and with no enabled listener goes straight into `prepareVideoSource`, `loadPlayVideoData` or `retryWithoutPassword`. Nothing in the signature lets a caller stop between the two jobs, because `request` is the only parameter and nothing is returned.

In the non-cast branch, the only thing that holds playback back today is an enabled event listener. Using that as a preload switch would be a misuse: the listener presumably exists for other reasons, and installing one only to suppress the start would affect whatever else consults it. The load needs its own way to stop after the data is in place, and a matching way to go on from there.

I keep `loadReadyNPlayVideoData(request)` exactly as callers know it, with the same parameter and no result, and move its body into a private `fetchReadyNPlay` that takes `startPlayback`. The existing function passes `true`. A new `preloadReadyNPlayVideoData` passes `false`, and `startPreloadedVideo` performs the second half later. A defaulted flag on the existing function would also work for direct calls, but the caller needs an answer from a preload, and changing the existing return type could disturb expression-bodied callers.

The three playback paths move unchanged, in the same order and with the listener check, into `startLoadedPlayback`. That helper has no `catch` of its own, and this is deliberate. Today an exception from `prepareVideoSource` jumps to the outer `catch` and the PIT event is skipped. If the helper swallowed the exception, the combined load would report the failure and then still send PIT. So the helper lets exceptions through, and `startPreloadedVideo` wraps it in its own `try` that ends in `handleLoadFailure`, because there is no outer load to catch them at that point.

The preload result answers one question: is there still a start to perform? For a live video with `castEnabled`, the current code only calls `loadMetadata` with a `CoverStateCallback` and never touches the three paths. Offering a later start there would open a local playback route that does not exist now, so the result is `false`. A failed load also gives `false`, since `handleLoadFailure` has already run and the presenter may still hold data from an earlier video. I compute `castingLive` once, so the metadata branch and the result cannot disagree if `castEnabled` changes in between.

Take a non-live request whose location resolves, so `rawData` is not null, with no listener. Under the present lines `loadMetadataDefault` runs, then `prepareVideoSource`, then PIT goes out if `pit?.url` is non-empty. Through the existing function the new lines do the same in the same order. Through the preload function `loadMetadataDefault` runs and PIT goes out, `prepareVideoSource` is not called, and the result is `true`. A later `startPreloadedVideo` finds `rawData` set and calls `prepareVideoSource`.

Now take a request where `rawData` is null and the snapshot's tid is "abc". Today `loadPlayVideoData` runs at once. After a preload nothing runs until `startPreloadedVideo`, which then reaches `loadPlayVideoData`, because `katzSnapshot` still carries that tid. With an empty tid the deferred start reaches `retryWithoutPassword` instead. The comment above the snapshot assignment speaks of branches below it, which would no longer be accurate, so it names the helper instead.

I leave the tracking calls at load time. `analyticsDelegate.startSession` and the action metadata run before the branch, and PIT is already sent today when an enabled listener means that no playback path runs, so it is not tied to playback having begun. Postponing it for preloads would also require keeping `readyNPlay` around on the presenter. Whether the analytics side tolerates a long pause between session start and playback probably depends on that delegate and should be checked.

There are two edges worth stating. `startPreloadedVideo` works on the presenter's current `rawData` and `katzSnapshot`, so if another load finishes in between, it starts that newer video; its comment therefore says that the video loaded last is started. The listener check happens at start time, so a listener enabled after the preload still keeps the three paths from running, just as it does in a combined load.

Tests should pin down the combined load first: each of the three paths is still chosen under the same conditions, and PIT is still skipped when one of them throws. For the preload they should check that no path runs, that PIT is sent, and that the result is `true` for an ordinary video but `false` for a cast live video and after an exception. For the deferred start they should cover each path, the enabled listener, and an exception reaching `handleLoadFailure`.

@@ -5,6 +5,9 @@
  * a cover-state callback. Otherwise, when no enabled event listener exists, playback continues by
  * preparing the source, loading play data by tid, or retrying without a password. Any exception
  * anywhere in this chain goes to handleLoadFailure.
+ *
+ * A video can also be preloaded: everything above runs except the playback step, which
+ * startPreloadedVideo performs later.
  */
 package com.kakao.tv.player.view
 
@@ -19,6 +22,29 @@
 import com.kakao.tv.player.utils.getMediaProtocol
 
 internal suspend fun KakaoTVPlayerPresenter.loadReadyNPlayVideoData(request: VideoRequest) {
+    fetchReadyNPlay(request, startPlayback = true)
+}
+
+// Loads the video but does not start playback. Returns true when the start is left to
+// startPreloadedVideo, false when the load failed or a live video has casting enabled.
+internal suspend fun KakaoTVPlayerPresenter.preloadReadyNPlayVideoData(
+    request: VideoRequest
+): Boolean = fetchReadyNPlay(request, startPlayback = false)
+
+// Starts playback of the video that was loaded last. Call it after a preload that returned true.
+internal suspend fun KakaoTVPlayerPresenter.startPreloadedVideo() {
+    try {
+        startLoadedPlayback()
+    } catch (e: Exception) {
+        handleLoadFailure(e)
+    }
+}
+
+// Returns true when the video is loaded and its playback is still to be started.
+private suspend fun KakaoTVPlayerPresenter.fetchReadyNPlay(
+    request: VideoRequest,
+    startPlayback: Boolean
+): Boolean {
     try {
         val cookie = katzProvider.requestReadyNPlay(
             request,
@@ -30,7 +56,7 @@
         )
         val readyNPlay = cookie.source
 
-        // The snapshot must be set before the branches below, which read its tid.
+        // The snapshot must be set before startLoadedPlayback runs, which reads its tid.
         katzSnapshot = KatzSnapshot.from(readyNPlay)
 
         // Cookies are kept only when the response carries a video location; otherwise they are
@@ -57,21 +83,13 @@
         analyticsDelegate.startSession(readyNPlay.qoe?.url, readyNPlay.qoe?.events)
         loadActionMeta2(readyNPlay.actionReq?.url)
         loadFinishActionMeta2(readyNPlay.finishActionReq?.url)
-        if (castEnabled && videoType === VideoType.LIVE) {
+        val castingLive = castEnabled && videoType === VideoType.LIVE
+        if (castingLive) {
             loadMetadata(readyNPlay.metaUrl.orEmpty(), CoverStateCallback(this))
         } else {
             loadMetadataDefault(readyNPlay.metaUrl)
-            val hasListener = eventListener?.isEnabled == true
-
-            // With an enabled event listener, none of these three playback paths runs here.
-            if (!hasListener) {
-                if (rawData != null) {
-                    prepareVideoSource()
-                } else if (!katzSnapshot.tid.isNullOrEmpty()) {
-                    loadPlayVideoData()
-                } else {
-                    retryWithoutPassword()
-                }
+            if (startPlayback) {
+                startLoadedPlayback()
             }
         }
 
@@ -85,7 +103,25 @@
             val trackingUrl = UrlBuilder(urlBuilder).build()
             Tracker.sendEvent(TrackingEvent.PIT(trackingUrl))
         }
+        return !startPlayback && !castingLive
     } catch (e: Exception) {
         handleLoadFailure(e)
+        return false
     }
 }
+
+// Exceptions are left to the caller, so that a failed start also ends the load it belongs to.
+private suspend fun KakaoTVPlayerPresenter.startLoadedPlayback() {
+    val hasListener = eventListener?.isEnabled == true
+
+    // With an enabled event listener, none of these three playback paths runs here.
+    if (!hasListener) {
+        if (rawData != null) {
+            prepareVideoSource()
+        } else if (!katzSnapshot.tid.isNullOrEmpty()) {
+            loadPlayVideoData()
+        } else {
+            retryWithoutPassword()
+        }
+    }
+}
